A part can be read only once, front to back. A subclass that must collect identifiers before it can resolve references to them has no way to go over the same part again: the place where the content begins is forgotten as soon as the reader exists, and the instance refuses a second start. Let a subclass return to the beginning of the part as often as it needs, with the same schemas, namespaces and flags as the first time. Asking for this before parsing has begun successfully, or after the part is marked complete, should fail with a BaseException. Writing stays single use.

The present code treats reading as a single forward run. parsePart sets the parsed flag, asks wrapStream for a character reader, passes it to XmlReaderFactory.readXml with the schemas, namespace list, ignored namespaces and the omit flag, and stores the result in xmlReader. Nothing else survives the call. When the subclass has consumed that reader, the instance offers nothing more, because the flag already marks it as used.

What makes a second pass impossible is a lost piece of knowledge. wrapStream takes the position of the stream into a local variable, lets processMarkup read through the stream, seeks back to that position and hands the stream over. The position is exactly what a second pass needs, and it disappears when the method returns. The arguments for the reader disappear in the same way when parsePart returns.

Creating a second parser over the same context looks like a way round this, but it is a trap. wrapStream does not start at the beginning of the stream; it starts wherever the stream stands at that moment. If the context returns the same stream each time, which is probably so, the second instance begins where the first one stopped.

An example makes this concrete. Suppose the context's stream holds 500 bytes of XML, stands at 0, and markup compatibility is off. The first parsePart saves 0, scans, seeks to 0 and reads to the end, leaving the stream at 500. A second parser then saves 500, scans from 500, seeks to 500 and builds a reader over nothing. With the new code the instance keeps 0 as the start, and restartParsing seeks to 0 before scanning and again before building the reader, so the second pass meets the same 500 bytes.

The start need not be 0 either. If the stream stands at 3 when parsePart is called, the first pass begins at 3 today and still does. Rewinding to a hard-coded 0 would give the second pass three bytes the first never saw. That is why I keep the recorded position and do not assume that a part begins at the front of its stream.

I put everything a pass depends on into one small private class, PartSource: the stream, the start, the schema set, the namespace list, the ignored namespaces and the omit flag. Its openReader method does the whole job of scanning, rewinding and building. Both the first pass and every later one go through it, so they cannot drift apart. Six loose fields on the parser would also work, but they would only be meaningful together, and clearing them would take six assignments where one reference is enough.

The alternative of simply relaxing the parsed flag, so that parsePart may be called twice, does not appeal to me. The caller would have to repeat all five arguments and could repeat them wrongly, the start position would still be unknown, and a mistaken double call would stop being caught. A separate operation states the intent, and the flag keeps its meaning: an instance still either reads or writes, and writing still happens once.

Comment stripping needs some thought, because the result of stripComments is assigned back to baseStream, so the stream being read may not be the one the context returned. I do that step once, in locateSource, and record the position of the stream that comes out of it. Later passes then work on the already stripped stream. Stripping again on each pass would need the position of the original stream as well, and would repeat work whose result is already at hand.

The markup runs are a different matter, and I recompute them for each pass. I could keep the RunMap from the first scan and give it to every SegmentedCharReader, but whether the reader consumes or alters the map while it reads still has to be checked. A fresh scan from the same start costs one more read through the part and rests on no assumption about that. The second argument to processMarkup is false today in every case, since schema == null && false can never be true, so I pass false plainly and the schema is no longer needed for it.

openReader seeks to the start before scanning as well as after. On the first pass the first of these seeks moves to where the stream already stands, so it has no effect on what is read. On later passes it is essential: without it the scan would begin wherever the previous reader left off, and the runs would not describe the content about to be read.

The previous reader deserves care. After a restart it shares a stream whose position has moved under it, so it must not be used any more, and the documentation of getXmlReader now says that the reader belongs to the current pass. I do not close it, because closing a reader may well close the stream beneath it, which would defeat the purpose. I also clear the field before opening the next reader, so that if opening throws, getXmlReader gives null and not a reader that is out of step with its stream.

Two moments must refuse a restart. Before parsePart has succeeded there is no source, and I store it only after the first reader is built, so a parsePart that throws leaves nothing to restart, in keeping with the remark there that the instance cannot be used again. After markComplete the context's resources are released, so I drop the source there first. In both cases restartParsing throws a BaseException whose message names the two conditions. An instance that only writes never has a source and gets the same answer.

Existing subclasses should notice nothing. I know of one serializer base that calls parsePart with a schema set, null for the namespace list and the ignored namespaces, and false for both flags; that signature is untouched and the same values reach readXml. It also overrides getContext, and locateSource still goes through that method. For a caller that does pass a namespace list, the same object serves each pass, so whether the reader ever adds entries to it is worth checking.

A test should use a small subclass over an in-memory part. It should read to the end, restart, and find the same elements in the same order, once with the stream starting at 0 and once at a later position. The same check with markup compatibility turned on covers the stripped stream. Further cases should pin down the refusals: a restart before parsePart, after startWriting, and after markComplete each end in BaseException, and a second parsePart is still rejected even after a restart.

@@ -53,7 +53,7 @@
 
     /**
      * Guards single use. Both parsePart and startWriting set this flag, so an instance either
-     * reads or writes one part, once.
+     * reads one part, in one or more passes, or writes one part, once.
      */
     private boolean parsed = false;
 
@@ -63,7 +63,14 @@
     private XmlReader xmlReader;
 
     /**
-     * Gets the XmlReader created by parsePart.
+     * Opens the reader of every pass. It is null until parsePart has succeeded and again after
+     * markComplete.
+     */
+    private PartSource partSource;
+
+    /**
+     * Gets the XmlReader of the current pass, created by parsePart or restartParsing. Do not keep
+     * it across a call of restartParsing.
      *
      * @return The XML reader.
      */
@@ -150,19 +157,37 @@
         // cannot be used again.
         parsed = true;
 
-        this.xmlReader = XmlReaderFactory.readXml(this.wrapStream(xmlSchemaSetSchemas, isMarkupCompatibilityProcessed), xmlSchemaSetSchemas, namespaceList, ignoredNamespaces, omitUnknownElements);
-    }
-
-    /**
-     * Sets correct reader for xml file processing.
-     * @param schema The schema of the xml file.
-     * @param isMarkupCompatibilityProcessed If true markup compatibility tags will be processed.
-     * @return The reader over the context stream.
-     */
-    private TextReader2 wrapStream(final SchemaSet schema, final boolean isMarkupCompatibilityProcessed) {
-        boolean isConflictingPrefixesExist = schema == null && false;
-
-        // The reader is built over the context's stream, not over sourceStream.
+        PartSource source = this.locateSource(xmlSchemaSetSchemas, namespaceList, ignoredNamespaces, omitUnknownElements, isMarkupCompatibilityProcessed);
+        this.xmlReader = source.openReader();
+        // Stored only after the first reader is built, so a failed parsePart cannot be restarted.
+        this.partSource = source;
+    }
+
+    /**
+     * Starts another pass over the part that parsePart has opened. Afterwards getXmlReader returns
+     * a new reader that stands at the beginning of the part and uses the arguments given to
+     * parsePart. The reader of the previous pass must not be used any more.
+     */
+    protected final void restartParsing() {
+        if (this.partSource == null) {
+            throw new BaseException(StringUtils.concatAll("Parsing can be restarted only after parsePart has succeeded ", "and before the part is marked as complete."));
+        }
+
+        // The previous reader shares the stream that is about to be rewound. It is dropped first,
+        // so it cannot be picked up again if opening the next one fails. It is not closed, because
+        // that could close the stream too.
+        this.xmlReader = null;
+        this.xmlReader = this.partSource.openReader();
+    }
+
+    /**
+     * Finds the stream of the part and the position where its content begins. The parameters are
+     * those of parsePart.
+     * @return The source that opens the reader of each pass.
+     */
+    private PartSource locateSource(final SchemaSet schemas, final OrderedDictionary<String, String> namespaceList, final String ignoredNamespaces,
+                                    final boolean omitUnknownElements, final boolean isMarkupCompatibilityProcessed) {
+        // The part is read from the context's stream, not from sourceStream.
         RandomAccessStream baseStream = this.getContext().getStream();
 
         if (isMarkupCompatibilityProcessed) {
@@ -170,25 +195,17 @@
             baseStream = MarkupCompatibilityProcessor.stripComments(baseStream);
         }
 
-        // The position is saved because processMarkup reads through the stream. Restoring it lets
-        // the char reader start where scanning began.
-        long position = baseStream.getPosition();
-
-        RunMap markupRuns =
-                MarkupCompatibilityProcessor.processMarkup(baseStream, isConflictingPrefixesExist);
-
-        // Rewinds to the saved position before the stream is handed to the reader.
-        baseStream.seek(position, 0);
-
-        // Pairs the rewound stream with the markup runs found above; both must refer to the same
-        // stream.
-        return new SegmentedCharReader(baseStream, markupRuns);
+        // The content need not begin at 0, so the current position is recorded for all passes.
+        return new PartSource(baseStream, baseStream.getPosition(), schemas, namespaceList, ignoredNamespaces, omitUnknownElements);
     }
 
     /**
      * Mark as complete.
      */
     protected void markComplete() {
+        // No further pass is possible once the resources are gone.
+        this.partSource = null;
+
         // Releases the context's resources, so call this only after the reader or writer is no
         // longer needed.
         this.context.releaseResources(true);
@@ -227,4 +244,41 @@
         // The whole buffer is copied into the context as the part's new content.
         this.getContext().setContent(this.outputBuffer.toArray());
     }
+
+    /**
+     * Knows where the part content begins and how it is read, so that each pass gets an equal reader.
+     */
+    private static final class PartSource {
+        private final RandomAccessStream stream;
+        private final long start;
+        private final SchemaSet schemas;
+        private final OrderedDictionary<String, String> namespaceList;
+        private final String ignoredNamespaces;
+        private final boolean omitUnknownElements;
+
+        PartSource(RandomAccessStream stream, long start, SchemaSet schemas, OrderedDictionary<String, String> namespaceList,
+                   String ignoredNamespaces, boolean omitUnknownElements) {
+            this.stream = stream;
+            this.start = start;
+            this.schemas = schemas;
+            this.namespaceList = namespaceList;
+            this.ignoredNamespaces = ignoredNamespaces;
+            this.omitUnknownElements = omitUnknownElements;
+        }
+
+        /**
+         * Opens a reader at the beginning of the part.
+         */
+        XmlReader openReader() {
+            // A previous pass leaves the stream wherever its reader stopped.
+            this.stream.seek(this.start, 0);
+            RunMap markupRuns = MarkupCompatibilityProcessor.processMarkup(this.stream, false);
+
+            // processMarkup reads through the stream, so it is rewound again for the char reader.
+            this.stream.seek(this.start, 0);
+            TextReader2 charReader = new SegmentedCharReader(this.stream, markupRuns);
+
+            return XmlReaderFactory.readXml(charReader, this.schemas, this.namespaceList, this.ignoredNamespaces, this.omitUnknownElements);
+        }
+    }
 }
